The tab bar settles its layout when it is built, but works out reported positions separately on every check by asking the device type again. Selecting a tab by index follows yet another order, that of the child views. These can drift apart, so a tap or a programmatic selection may report the wrong page. Each layout's tab order should be settled once, and showing, reporting and selecting should all follow it for the bar's lifetime. Positions for the existing layouts stay as they are. An out-of-range index still throws, though the exception type may change.

The bar answers one question, which tab sits at which position, in three separate ways. Construction tests `DeviceType.SEVEN` and then `DeviceType.ELEVEN` to decide which buttons to drop. The checked-change callback repeats both tests and spells out positions by hand in each branch. `setCurrentIndex` ignores both and takes whatever child of `radioGroup` sits at the given index. Nothing ties the three together except a comment saying the callback keeps the same order.

The first weakness is timing. Buttons are dropped once, while the bar is being built, but the callback calls `getType()` again on every check. If the answer differs later, the positions describe a layout that is not on screen. I expect `getType()` is probably constant for a running app, so this may never bite today, but the bar has no reason to depend on that. The buttons it holds are already fixed, and the positions should be fixed with them.

A concrete case shows the effect. Suppose the bar is built while SEVEN reports "App", so the scene and good-heart buttons are gone. If neither SEVEN nor ELEVEN reports "App" by the time the user taps `moreBtn`, the callback falls into its last branch and calls `tabSelect(4)` on a bar with three tabs. With the order remembered from construction, `moreBtn` stays third in the list and the same tap gives `tabSelect(2)`.

The second weakness is that selection by index goes through `getChildAt(index)`. That agrees with the callback only as long as the radio group holds exactly the tab buttons, in tab order. If someone puts a divider between two buttons in the layout, `setCurrentIndex(1)` could pick the divider, and `getId()` would hand `check` an id that belongs to no tab. The positions in the callback would be unaffected, so the two directions would quietly disagree.

The third cost is plain maintenance. Each branch of the callback repeats the same null check and call for every button: three times for SEVEN, four for ELEVEN and five for the default. Adding a tab or reordering one layout means changing the drop logic and a matching ladder of literals, and getting one number wrong compiles without complaint. The position is really just the button's place in a sequence, so it should be computed rather than typed.

So I want one ordered list of buttons, `tabs`, filled during construction by the existing branch structure. SEVEN gives device, group, more. ELEVEN gives device, group, scene, more. The remaining case gives device, group, good heart, scene, more. These are exactly the sequences the callback's literals encode now. SEVEN must still be tested first, because its layout wins when both types match, and keeping the branches in place preserves that.

Dropping buttons then follows from the list instead of being stated beside it. Only `goodHeartBtn` and `sceneBtn` are ever dropped today, so I check those two and hide and detach whichever is absent from `tabs`. For SEVEN both go, for ELEVEN only the good-heart button goes, and otherwise neither does. I keep both steps, setting `GONE` and calling `removeView`, since that is how the bar treats a dropped button now.

The default branch also sets `sceneBtn` to `VISIBLE`, and I leave that where it is. It would be tempting to make every listed button visible in one sweep, but that would change what happens if the layout resource starts one of them hidden, for example under ELEVEN, where nothing forces the scene button visible at present. That is a separate question and nothing here needs it answered.

In the callback I look up the checked id in `tabs` and call the listener once if it is found. Under ELEVEN, checking `sceneBtn` gives 2 and `moreBtn` gives 3 today, and their indices in the four-entry list are again 2 and 3. In the default layout `R.id.goodHearts` maps to 2 and `moreBtn` to 4, which the five-entry list also yields. `currentCheckedId` is still recorded before any of this happens.

Ids that match nothing need the same care. When a radio group is cleared, the callback receives -1, and none of the present branches match it, so no listener call is made. The lookup returns -1 as its not-found value, and the callback stays silent for that. The missing-listener check remains as well, so checking a button before `setTabSelectListener` has been called is still harmless.

I considered asking `radioGroup` for the index of the checked child, which would need no list at all. It would make reporting agree with selection, but both would then rest on the contents of the layout resource, and a divider would shift the numbers the listener gets. I also considered only storing the chosen device type in a field. That cures the timing problem but leaves the repeated ladders and the child-index selection untouched.

`setCurrentIndex` therefore reads its button from `tabs` and checks it by id. Under SEVEN, `setCurrentIndex(2)` checks `moreBtn`, and the callback reports 2. This matches the current result provided the layout resource declares the buttons in tab order, which it probably does but which still has to be checked. One visible difference remains: `setCurrentIndex(3)` on that three-tab bar now hits a null child and throws a `NullPointerException`, whereas the list lookup will throw an index-out-of-bounds exception. It should still fail loudly, since a wrong index is a caller's mistake.

The public surface does not move. `HomeDispatchListener` implements `HomeBar.TabSelectListener`, and `ActivityHomeBinding` holds the bar as a field, so the interface, its single `tabSelect(int)` method and the setters keep their shapes. The comments do need attention: the class description and the one in `setCurrentIndex` both speak of child positions, and the one above the layout choice says the listener repeats the order, all of which would become false.

A test should build the bar for each of the three layouts, check every remaining button and compare the reported positions with 0 to 2, 0 to 3 and 0 to 4. It should also call `setCurrentIndex` for each valid index and require the same number back from the listener, which pins the two directions to each other. Beyond that, I would cover a cleared selection producing no call, an index past the end throwing, and, if the type can be varied in a test, a bar whose positions hold after the type's answer changes.

@@ -3,7 +3,7 @@
  * constant reports the type "App", and turns each checked button id into a zero-based tab position
  * for TabSelectListener. When SEVEN matches, only device, group and more remain (positions 0-2).
  * When ELEVEN matches, scene is added (0-3). Otherwise all five buttons are used (0-4).
- * setCurrentIndex checks a button by its child position, and the resulting check change reaches
+ * setCurrentIndex checks a button by that same position, and the resulting check change reaches
  * the same listener.
  */
 package com.quavoto.smartlight.widgets;
@@ -19,11 +19,17 @@
 import com.quavoto.smartlight.R;
 import com.quavoto.smartlight.constant.DeviceType;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class HomeBar extends FrameLayout {
     public String TAG = "HomeBar";
     private View mView;
     private RadioGroup radioGroup;
     private RadioButton deviceBtn, goodHeartBtn, sceneBtn, moreBtn, groupBtn;
+    // Buttons of the layout chosen in initData, in tab order. A button's index in this list is its
+    // tab position, both for TabSelectListener and for setCurrentIndex.
+    private List<RadioButton> tabs;
     private int currentCheckedId;
     private HomeBar.TabSelectListener tabSelectListener;
 
@@ -49,20 +55,23 @@
         sceneBtn = mView.findViewById(R.id.sceneBtn);
         moreBtn = mView.findViewById(R.id.moreBtn);
 
-        // SEVEN is tested before ELEVEN, so SEVEN's layout wins if both match; the listener below
-        // keeps the same order so positions match the buttons on screen.
+        // SEVEN is tested before ELEVEN, so SEVEN's layout wins if both match. The choice is made
+        // only here; everything else reads tabs, so positions match the buttons on screen.
         if (DeviceType.SEVEN.getType().equals("App")) {
-            sceneBtn.setVisibility(GONE);
-            // Removing the button from radioGroup as well as hiding it takes it out of the child
-            // indices that setCurrentIndex uses.
-            radioGroup.removeView(sceneBtn);
-            goodHeartBtn.setVisibility(GONE);
-            radioGroup.removeView(goodHeartBtn);
+            tabs = Arrays.asList(deviceBtn, groupBtn, moreBtn);
         } else if (DeviceType.ELEVEN.getType().equals("App")) {
-            goodHeartBtn.setVisibility(GONE);
-            radioGroup.removeView(goodHeartBtn);
+            tabs = Arrays.asList(deviceBtn, groupBtn, sceneBtn, moreBtn);
         } else {
+            tabs = Arrays.asList(deviceBtn, groupBtn, goodHeartBtn, sceneBtn, moreBtn);
             sceneBtn.setVisibility(VISIBLE);
+        }
+
+        // Only these two are optional; the other buttons belong to every layout.
+        for (RadioButton button : Arrays.asList(goodHeartBtn, sceneBtn)) {
+            if (!tabs.contains(button)) {
+                button.setVisibility(GONE);
+                radioGroup.removeView(button);
+            }
         }
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -72,64 +81,22 @@
                 // current layout.
                 currentCheckedId = checkedId;
 
-                if (DeviceType.SEVEN.getType().equals("App")) {
-                    if (checkedId == R.id.deviceBtn) {
-                        if (tabSelectListener != null) {
-                            tabSelectListener.tabSelect(0);
-                        }
-                    } else if (checkedId == R.id.groupBtn) {
-                        if (tabSelectListener != null) {
-                            tabSelectListener.tabSelect(1);
-                        }
-                    } else if (checkedId == R.id.moreBtn) {
-                        if (tabSelectListener != null) {
-                            tabSelectListener.tabSelect(2);
-                        }
-                    }
-
-                } else if (DeviceType.ELEVEN.getType().equals("App")) {
-                    if (checkedId == R.id.deviceBtn) {
-                        if (tabSelectListener != null) {
-                            tabSelectListener.tabSelect(0);
-                        }
-                    } else if (checkedId == R.id.groupBtn) {
-                        if (tabSelectListener != null) {
-                            tabSelectListener.tabSelect(1);
-                        }
-                    } else if (checkedId == R.id.sceneBtn) {
-                        if (tabSelectListener != null) {
-                            tabSelectListener.tabSelect(2);
-                        }
-                    } else if (checkedId == R.id.moreBtn) {
-                        if (tabSelectListener != null) {
-                            tabSelectListener.tabSelect(3);
-                        }
-                    }
-                } else {
-                    if (checkedId == R.id.deviceBtn) {
-                        if (tabSelectListener != null) {
-                            tabSelectListener.tabSelect(0);
-                        }
-                    } else if (checkedId == R.id.groupBtn) {
-                        if (tabSelectListener != null) {
-                            tabSelectListener.tabSelect(1);
-                        }
-                    } else if (checkedId == R.id.goodHearts) {
-                        if (tabSelectListener != null) {
-                            tabSelectListener.tabSelect(2);
-                        }
-                    } else if (checkedId == R.id.sceneBtn) {
-                        if (tabSelectListener != null) {
-                            tabSelectListener.tabSelect(3);
-                        }
-                    } else if (checkedId == R.id.moreBtn) {
-                        if (tabSelectListener != null) {
-                            tabSelectListener.tabSelect(4);
-                        }
-                    }
+                int pos = positionOf(checkedId);
+                if (pos != -1 && tabSelectListener != null) {
+                    tabSelectListener.tabSelect(pos);
                 }
             }
         });
+    }
+
+    // Returns the tab position of the button with this id, or -1 if no tab has it.
+    private int positionOf(int checkedId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void refreshLanguage() {
@@ -143,9 +110,9 @@
     }
 
     public void setCurrentIndex(int index) {
-        // Uses the child position among the remaining buttons; an index past the child count makes
-        // getChildAt return null, and getId then throws.
-        radioGroup.check(radioGroup.getChildAt(index).getId());
+        // Uses the tab position, the same one the listener reports; an index outside tabs makes
+        // get throw.
+        radioGroup.check(tabs.get(index).getId());
     }
 
     public void setTabSelectListener(HomeBar.TabSelectListener tabSelectListener) {
